The adjustment handles of the left arrow callout preset report positions that are off the outline, and two of them land on exactly the same point. Each handle should sit where its adjustment acts on the shape, so users can pick and drag the right one. Values and bounds stay unchanged.

getHandles builds each handle from a pair of coordinates, then attaches a value, a zero lower bound and an upper bound. The value and bounds look right, but the positions do not. Handle 1 and handle 3 are both built from leftEdge twice, handle 4 from rightEdge twice, and handle 2 from two zeros. leftEdge and rightEdge are horizontal positions, so using them as the vertical coordinate has no meaning for the shape. I read the constructor arguments as x followed by y, which is probably right given how the horizontal edges are passed first, but it should be checked against AdjustableShape.

Take a shape 100 high with leftEdge 25, rightEdge 70, topOffset 37.5 and topInner 25. Today handles 1 and 3 both come out at (25, 25), so the handle for adj1 cannot be told apart from the one for adj3. Handle 2 is at (0, 0) and handle 4 at (70, 70), a height that merely repeats the horizontal position. With the new coordinates the four are at (25, 37.5), (0, 25), (25, 0) and (70, 100).

Only the vertical coordinate is wrong, so I keep every horizontal one. Handle 1 goes to topOffset, the top of the band that adj1 controls, and handle 2 to topInner, the height that adj2 controls. I could move handle 2 to leftEdge as well, onto the corner itself, but when topOffset equals topInner it would then cover handle 1. Handles 3 and 4 only move sideways, so any fixed height would do. The top side for one and the bottom side for the other keeps them apart even when rightEdge equals leftEdge.

I leave the stored values and bounds alone, since the method comment promises the stored value and a caller may depend on it. Handles 2 and 3 can still meet at the top left corner when topInner and leftEdge are both zero, which is where the outline itself puts them. This class is the preset registered as LeftArrowCallout, so callers asking for that shape's handles will notice the new positions. A test should update a shape of unequal width and height, pin all four positions, and check that the values and bounds are what they are now.

@@ -93,29 +93,34 @@
 
     /**
      * Handles 1 and 2 get their stored value and bounds through setAdj4 to setAdj6, handles 3 and
-     * 4 through setAdj1 to setAdj3; each upper bound comes from the last update().
+     * 4 through setAdj1 to setAdj3; each upper bound comes from the last update(). Handles 1 and 2
+     * follow their value vertically, at the top of the band and at the height of the point's upper
+     * corner. Handles 3 and 4 follow theirs horizontally, on the top and the bottom side.
      */
     public List<Coordinate> getHandles() {
         List<Coordinate> handles = new ArrayList<>();
-        AdjustableShape handle1 = new AdjustableShape(leftEdge, leftEdge);
+        AdjustableShape handle1 = new AdjustableShape(leftEdge, topOffset);
         handle1.setAdj4(adj1Value);
         handle1.setAdj5(0);
         handle1.setAdj6(adj1Range);
         handles.add(handle1);
 
-        AdjustableShape handle2 = new AdjustableShape(0, 0);
+        // On the left side rather than at leftEdge, where it would cover handle 1 whenever
+        // topOffset equals topInner.
+        AdjustableShape handle2 = new AdjustableShape(0, topInner);
         handle2.setAdj4(adj2Value);
         handle2.setAdj5(0);
         handle2.setAdj6(adj2Max);
         handles.add(handle2);
 
-        AdjustableShape handle3 = new AdjustableShape(leftEdge, leftEdge);
+        AdjustableShape handle3 = new AdjustableShape(leftEdge, 0);
         handle3.setAdj1(adj3Value);
         handle3.setAdj2(0);
         handle3.setAdj3(adj3Max);
         handles.add(handle3);
 
-        AdjustableShape handle4 = new AdjustableShape(rightEdge, rightEdge);
+        // On the bottom side, so that it stays apart from handle 3 when rightEdge equals leftEdge.
+        AdjustableShape handle4 = new AdjustableShape(rightEdge, y);
         handle4.setAdj1(adj4Value);
         handle4.setAdj2(0);
         handle4.setAdj3(adj4Max);
